In a dispersion chart, an empty position in a serieN or serieXN parameter makes every later value pair with the wrong partner. For example, Y "4||6" against X "1|2|3" plots (2,6) instead of (3,6). The separator-based reading drops empty fields, so one missing measurement shifts the rest of that series one place to the left.

A position left empty, or holding only blanks, should count as a missing value. Only that pair should be left out, and every other value should keep its own position. Non-numeric entries should still be rejected as they are now.

The dataset builder reads each X string and each Y string with a StringTokenizer on "|". It turns every token into a Double, collects them into ejex and ejey, and then pairs the two lists by position until the shorter one runs out. The comment on the pairing loop states that rule, and the pairing itself is sound. The trouble comes earlier, in how the positions are read.

StringTokenizer treats a run of delimiters as one delimiter and never returns empty tokens. So "4||6" comes back as two tokens, 4 and 6, not three. A leading "|" vanishes as well, so "|5|6" gives 5 and 6. Once a gap disappears, every later value moves one index to the left, and the positional pairing quietly matches it with the wrong X. Nothing fails. The chart simply draws wrong points.

A gap is the natural way to write "no measurement here" in a series that shares its X axis with a string of the same length. So this is the case that matters for these charts, not an odd one. A position holding only blanks is already broken in a different way. The tokenizer returns " ", and new Double(" ") throws NumberFormatException, so init fails for the whole applet because of one missing reading.

Take X "1|2|3" with Y "4||6". Today ejex is [1,2,3] and ejey is [4,6], so the series gets (1,4) and (2,6). The 6 measured at X=3 is drawn at X=2, and X=3 has no point. What I want is (1,4) and (3,6), with X=2 left out. Take X "1|2|3" with Y "4|5". Today that gives (1,4) and (2,5), and it must stay exactly that.

I'll add one private helper that splits a value string with split("\\|", -1). The -1 limit keeps trailing empty fields, and split on its own already keeps leading and inner ones. Each field is trimmed. An empty field becomes a null entry. Any other field goes through new Double as before, so a field like "abc" still throws NumberFormatException, just as it does now. The result is a Vector<Double> with exactly one element per position in the string. Both axes use the same helper, so X and Y are read by the same rule.

The pairing loop then walks indexes from 0 to the smaller of the two sizes and adds a pair only when both entries are non-null. A gap in either X or Y drops only its own pair. The shorter list still decides the count, so the existing comment on that loop stays true. I'll extend it with the gap example so the rule is written down where the pairing happens.

I considered keeping StringTokenizer and asking it to return the delimiters (returnDelims set to true), then inferring gaps from two delimiters in a row. That works, but it needs a small state machine and a special case for each end of the string. I also considered dropping empty positions on one axis only, but that is still wrong whenever the other axis has no gap at the same place. Splitting with a negative limit says "one entry per slot" directly. It is standard library, and it keeps the Java 5 style the file already uses with its typed Vectors.

Replacing the Enumeration walk with an indexed loop isn't cosmetic. The Enumerations cannot represent a skipped pair cleanly, because both would have to be advanced and checked for null anyway. The old condition also used the non-short-circuit & operator, which is harmless but odd. The indexed loop reads the same element k from each list and avoids both issues. After the change, neither StringTokenizer nor Enumeration is used anywhere, so their imports go.

ejex is still declared outside the per-series loop and emptied at the end of each pass, as its comments describe. I fill it with addAll from the helper's result, so that clearing keeps its meaning. ejey now holds the helper's returned Vector. Assigning a Vector<Double> to the raw Vector the method already uses compiles as before, and the removeAllElements call at the end still applies to it. XYSeries.add is called with two Number arguments, the same overload the old loop resolved to. The series order, the addSeries call and the renderer indexes are not touched.

Some edge cases. An empty serie string "" used to produce no tokens and therefore no points. Now split returns a single empty field, which becomes one null, and that still gives no points, so the result is the same. A trailing "|" adds a null at the end, which either lies beyond the other list or is skipped. Strings with no gaps produce exactly the same Double lists as before, because new Double already tolerated surrounding whitespace. Existing charts, including the two-series page the tests build, should therefore render identically. Commas are still turned into dots in init before any of this runs, and a missing parameter still fails there with NullPointerException as the comment in init says.

One consequence is visible to callers. A blank-only field that used to make init throw now becomes a gap. I think that is the intended reading, and the task states it. XYSeries keeps its default automatic sorting by X, so leaving a pair out in the middle does not disturb how lines connect the remaining points.

A test should pin several things down. X "1|2|3" with Y "4||6" must give a series with item count 2 and points (1,4) and (3,6). A gap on the X side, X "1||3" with Y "4|5|6", must give (1,4) and (3,6). A leading gap, Y "|5|6", must pair 5 with the second X. "1|2|3" against "4|5" must still give exactly (1,4) and (2,5). A non-numeric field must still throw NumberFormatException.

@@ -1,6 +1,4 @@
 import java.awt.Dimension;
-import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JApplet;
@@ -151,28 +149,23 @@
         // ejex is declared outside this loop and shared by every pass, so it must be emptied at
         // the end of each one.
         for (int j = 0; j < N; j++) {
-            // Obtiene las series del eje X
-            StringTokenizer st1 = new StringTokenizer(seriesX.get(j), "|");
-            while (st1.hasMoreElements()) {
-                String tmp1 = st1.nextToken();
-                ejex.add(new Double(tmp1));
-            }
-            // Obtiene las series del eje Y
-            Vector ejey = new Vector();
-            StringTokenizer st = new StringTokenizer(series.get(j), "|");
-            while (st.hasMoreElements()) {
-                String tmp = st.nextToken();
-                ejey.add(new Double(tmp));
-            }
+            // Obtiene las series del eje X, conservando las posiciones vacías
+            ejex.addAll(leerValores(seriesX.get(j)));
+            // Obtiene las series del eje Y, conservando las posiciones vacías
+            Vector ejey = leerValores(series.get(j));
 
             // Asocia las series
-            Enumeration e1 = ejey.elements();
-            Enumeration e2 = ejex.elements();
             // X and Y values are paired by position and the shorter list sets the count. X "1|2|3"
             // with Y "4|5" gives (1,4) and (2,5).
-            while (e1.hasMoreElements() & e2.hasMoreElements()) {
-                ((XYSeries) XYSeries.get(j)).add((Number) e2.nextElement(),
-                                                 ((Number) e1.nextElement()));
+            // An empty position on either axis drops only its own pair. X "1|2|3" with Y "4||6"
+            // gives (1,4) and (3,6).
+            int n = Math.min(ejex.size(), ejey.size());
+            for (int k = 0; k < n; k++) {
+                Number x = (Number) ejex.get(k);
+                Number y = (Number) ejey.get(k);
+                if (x != null && y != null) {
+                    ((XYSeries) XYSeries.get(j)).add(x, y);
+                }
             }
 
             // Series are added in parameter order, so dataset index j lines up with renderer index
@@ -188,4 +181,27 @@
         return dataset;
 
     }
+
+
+    /**
+     * Convierte una serie de valores separados por "|" en un vector de números.
+     * Cada posición vacía (o sólo con espacios) se conserva como null, para que
+     * los valores que la siguen no se desplacen al emparejar los ejes.
+     *
+     * @param valores cadena con los valores separados por "|"
+     * @return Vector con un elemento por posición, null si la posición está vacía
+     */
+    private Vector<Double> leerValores(String valores) {
+        Vector<Double> resultado = new Vector<Double>();
+        String[] partes = valores.split("\\|", -1);
+        for (int k = 0; k < partes.length; k++) {
+            String parte = partes[k].trim();
+            if (parte.length() == 0) {
+                resultado.add(null);
+            } else {
+                resultado.add(new Double(parte));
+            }
+        }
+        return resultado;
+    }
 }
